Let the Done key submit the L60 password form. Today the only way to save is to tap the save button. A user who types the repeated password and presses Done on the keyboard only closes it, and then has to find and tap save. Pressing Done on the last field should run exactly the same checks and send the same request as tapping save. It must never send anything while the save button is still disabled, before the mower connection is ready. Tapping save must keep working exactly as it does now.

Right now the save flow lives entirely inside the `saveListener` lambda, and that lambda is only attached to `binding.save`. It first checks `oldField`, `newField` and `repeatField` for emptiness, stopping at the first empty one. Then it calls `model.validate()` and maps the result codes 18, 17, 1 and 16 to the mismatch, repeat and wrong-password dialogs or to `viewModel.changePassword(...)`. Nothing listens to the keyboard on the form's fields. Pressing the IME action on `repeatField` therefore only does whatever the platform does by default, and the password is not saved.

To reach the same logic from a second trigger, the body has to stop being a lambda that only a click can reach. I will move it unchanged into a private `submit()` method and reduce `saveListener` to `view -> submit()`. The comments about stopping at the first empty field and about the code mapping move with it, and so does the stray "result codes" comment above it. The checks, their order and the calls they make stay exactly as they are, so tapping save behaves as before.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on `repeatField` in `onCreateView`, so the keyboard shows a Done key on the last field. I will also attach a `TextView.OnEditorActionListener` to it. The listener calls `submit()` only when `actionId` is `IME_ACTION_DONE`, so other actions and hardware keys with other ids are ignored. It also requires `binding.save.isEnabled()`.

That second condition is the important one. `onCreateView` disables save and the lock switch, and only `ready()` turns them on and asks for the lock state. Probably `ready()` is reached once the connection started by `connect()` succeeds. If the keyboard path ignored that, a user could fire `changePassword` before the client is connected. Tying the keyboard to the button's enabled state means there is one source of truth rather than a second flag that could drift from it. I considered a separate boolean set in `ready()`, but it would duplicate state that the button already carries. I will add a short comment in `ready()` noting that enabling save now also enables the keyboard submit, and I will extend the comment in `onCreateView` the same way.

The listener always returns false. For `IME_ACTION_DONE`, `TextView` falls back to its own handling when the listener does not consume the action, and that handling closes the soft keyboard. So after Done the keyboard goes away, and any dialog raised by `submit()` is not covered by it. Returning true would leave the keyboard open on top of the alert. Hiding it by hand would need an `InputMethodManager`, which the file does not use today.

Take a first example. Old password "abc", new "xyz" and repeat empty, connection ready, user presses Done on the repeat field. Today the keyboard closes and nothing else happens. With the change, `submit()` runs: `oldField` and `newField` pass, and `checkEmptyEditText(binding.repeatField)` sets the "required" error and returns. Nothing is sent, which is the same as tapping save.

Now take all three fields filled, with `validate()` returning 1. Done calls `viewModel.changePassword(model.getOldPassword(), model.getNewPassword(), model.getSecurityLock())`, just as the button would. If that same form is submitted before `ready()` has run, save is still disabled. The listener skips `submit()`, the keyboard closes, and no field gets an error and no request goes out.

Repeated submits behave as they already do for the button. Pressing Done twice quickly sends two requests, exactly like two taps on save. I am not changing that here, since it would be a different feature. `passwordStatusUi` is untouched, so success still disconnects and shows the closing alert, and `ERROR` still opens the wrong-password dialog.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes. `repeatField` is already passed to `checkEmptyEditText`, which takes an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. The listener is a field initialised with a lambda, like `saveListener`. It reads `binding` only when it runs, after `onCreateView` has set it up. `newL60Instance` and the public surface stay the same, so the activity that builds this fragment is unaffected.

A test should pin down several things. Done on `repeatField` with save enabled and valid input calls `changePassword` once. Done with save disabled calls nothing and sets no error. Done with an empty repeat field sets the required error only on that field. An action id other than Done does nothing. Tapping save should still produce the same dialogs for codes 18, 17 and 16 as before.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +65,11 @@
 		mMower = new MowerBindingModel(null);
 		binding.setPassword(model);
 		binding.save.setOnClickListener(saveListener);
+		// The Done key on the last field runs the same checks as tapping save.
+		binding.repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.repeatField.setOnEditorActionListener(repeatDoneListener);
 		binding.securityLock.setOnCheckedChangeListener((buttonView, isChecked) -> model.setSecurityLock(isChecked));
-		// Both stay disabled until ready() enables them.
+		// Both stay disabled until ready() enables them; the Done key follows the save button.
 		binding.save.setEnabled(false);
 		binding.securityLock.setEnabled(false);
 		return view;
@@ -80,13 +85,16 @@
 	protected void ready() {
 		dismissDialog();
 		
+		// Enabling save also lets the Done key on repeatField submit the form.
 		binding.save.setEnabled(true);
 		binding.securityLock.setEnabled(true);
 		viewModel.checkSecurityLockStatus();
 	}
 	
+	private final View.OnClickListener saveListener = view -> submit();
+	
 	// result codes of ChangePasswordModel.validate()
-	private final View.OnClickListener saveListener = view -> {
+	private void submit() {
 		// Checks stop at the first empty field, so only that field is flagged. With the old
 		// password filled and the new one empty, only newField gets the error, and validate() is
 		// not called.
@@ -105,7 +113,7 @@
 			viewModel.changePassword(model.getOldPassword(), model.getNewPassword(), model.getSecurityLock());
 		if (result == 16)
 			wrongPassword();
-	};
+	}
 	
 	/**
 	 * Returns true and sets the required error on the field when its text is empty. Whitespace
@@ -118,6 +126,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Runs the save checks when the Done key is pressed on the repeat field, but only while the save
+	 * button is enabled, so nothing is sent before ready(). Returns false so the keyboard still
+	 * handles Done and closes itself.
+	 */
+	private final TextView.OnEditorActionListener repeatDoneListener = (textView, actionId, event) -> {
+		if (actionId == EditorInfo.IME_ACTION_DONE && binding.save.isEnabled())
+			submit();
+		return false;
+	};
 	
 	void passwordStatusUi(int status) {
 		if (status == L60ChangePasswordViewModel.PasswordStatus.SUCCESS) {
